When a signed-in account has no stored access token, collecting the wallet logs the user out and the flow ends without a result, so a screen showing the loading state has nothing to end it. Let callers opt in to receiving an error state then. Existing callers must see no difference.

The branch for a signed-in account without a stored token calls PrefUtils.logout and then returns, emitting nothing. The KDoc on collect says as much: a logout leaves the flow with no data result. The loading emission is on unless a cachePolicy other than 1 is passed, so a collector that renders Resource states usually gets a loading state and then silent completion. It cannot tell that case apart from a result it should keep waiting for, unless it also watches for completion.

I add a constructor option, emitErrorOnLogout, which makes this branch emit Resource.error with Resource.getDefaultMessage() after the logout. Emitting the error unconditionally would be simpler, but some screens probably rely on the logout itself to navigate away, and an extra error could flash a message there. Throwing an ApiError is another possibility, but it would force callers to add a catch for something that is a state of the flow. The option comes last in the constructor and defaults to false, so both positional and named construction keep working.

Take a signed-in account with no token and a null cachePolicy. Today the collector receives the loading state and the flow completes. With emitErrorOnLogout = true it receives the loading state, then one error, and the flow completes. With the default it still receives only the loading state. If cachePolicy is 2, the loading emission is off, so the collector gets nothing today and exactly one error with the option set. The return stays after the new emission, so the limit of one result still holds.

I emit after PrefUtils.logout, so a collector reacting to the error already finds the session cleared, and a collector that throws cannot prevent the logout. Whether logout also cancels the collecting scope still has to be checked; if it does, the error may not arrive, which is harmless because the screen is going away. Tests should pin down the emitted sequence for both option values, and that logout runs once before the error. The KDoc needs a sentence about the option.

@@ -25,10 +25,16 @@
     private val cacheKey: String?,
     private val gsonHolder: GsonHolder,
     private val repository: CoinRepository,
+    // When true, logging out an account that has no stored token also emits an error, so that a
+    // screen can end its loading state. By default the flow just completes after the logout.
+    private val emitErrorOnLogout: Boolean = false,
 ) {
     /**
      * Emits at most one loading state and one result; returning early on offline or logout leaves
      * the flow with no data result.
+     *
+     * With [emitErrorOnLogout] set, the result after a logout is an error with the default
+     * message.
      */
     suspend fun collect(collector: FlowCollector<Resource<ApiResponse<Wallet>>?>) {
         // A null cachePolicy counts as 1, so caching and the loading emission are on unless
@@ -96,6 +102,14 @@
         // Signed-in account without a stored token is logged out instead of getting a guest token
         if (!PrefUtils.isGuestUser() && PrefUtils.isLoggedIn()) {
             PrefUtils.logout(context = BaseApplication.appContext)
+            if (emitErrorOnLogout) {
+                // Emitted after the logout, so the collector already sees the session cleared.
+                collector.emit(
+                    Resource.error(
+                        Resource.getDefaultMessage()
+                    )
+                )
+            }
             return
         }
 
